When a PaymentModel is read from a parcel whose contents do not line up with its fields, stray ints pass as presence markers or as true, giving a payment with wrong values. Reading should fail with BadParcelableException instead. Well-formed parcels must read as before.

createFromParcel decides whether each nullable number or the boolean is present by comparing one int with 0. Every other int counts as "present", and the value int of useCreditCardPoint is equally loose, since anything except 0 becomes true. The convention only has room for 0 and 1, so a 7 in a marker position means that the reads are out of step with the writes. This can start outside the class, because HotelMultiPaymentBookRequest calls PaymentModel.CREATOR.createFromParcel on its own parcel. A field misread there would shift everything read here.

Suppose the first two ints are 7 and 3. Today paymentIndex becomes 3 and reading carries on. With the stricter check, the 7 raises BadParcelableException before the 3 is consumed. Likewise, the pair 1, 5 for useCreditCardPoint gives true today and will throw. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

I want one small private helper in CREATOR that reads an int and accepts only 0 or 1, because the same rule applies to all five markers and to the boolean's value. Treating an unknown marker as null would avoid the exception, but it would still return a wrong payment and leave the following reads misaligned. A version number or checksum in the parcel would catch more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation. Its message gives the parcel position rather than the int, because a stray int may be part of the card details.

The check cannot catch every misalignment, since a stray 0 or 1 still looks valid, and the strings have no marker to check. The comments about nonzero markers and nonzero value ints have to change with the rule. A test should pin down a round trip with all nullable fields set and another with them null, then a bad first marker and a bad useCreditCardPoint value, both expecting the exception.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.services.models.hotel.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,21 +72,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
+        // writeToParcel writes these ints only as 0 or 1, so anything else means that the reads
+        // are out of step with the writes.
+        private fun readFlag(parcel: Parcel): Boolean = when(parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "PaymentModel expected 0 or 1 before parcel position ${parcel.dataPosition()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentModel {
             // The condition reads the presence int first, so the value is read only after a
-            // nonzero marker. Reading a value after a 0 would shift every later field.
-            val paymentIndex = if(parcel.readInt() == 0) null else parcel.readInt()
-            val paymentTypeId = if(parcel.readInt() == 0) null else parcel.readInt()
-            val totalAmount = if(parcel.readInt() == 0) null else parcel.readDouble()
+            // marker of 1. Reading a value after a 0 would shift every later field.
+            val paymentIndex = if(readFlag(parcel)) parcel.readInt() else null
+            val paymentTypeId = if(readFlag(parcel)) parcel.readInt() else null
+            val totalAmount = if(readFlag(parcel)) parcel.readDouble() else null
             val currency = parcel.readString()
             val creditCardOwnerName = parcel.readString()
             val creditCardNumber = parcel.readString()
             val creditCardValidMonth = parcel.readString()
             val creditCardValidYear = parcel.readString()
             val creditCardCVC = parcel.readString()
-            // Any nonzero value int becomes true, which matches the 1 written for true.
-            val useCreditCardPoint = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            val installmentId = if(parcel.readInt() == 0) null else parcel.readInt()
+            // The value int is also 0 or 1, so any other number is rejected, not taken for true.
+            val useCreditCardPoint = if(readFlag(parcel)) readFlag(parcel) else null
+            val installmentId = if(readFlag(parcel)) parcel.readInt() else null
             // The arguments are positional in constructor order, so reordering the properties
             // means changing this call too.
             return PaymentModel(
